The white part of the scanning text follows percent exactly, so whenever progress rises by more than a point or two between draws, its edge jumps forward in one frame. During a scan that looks jerky, as if the screen had stalled and then skipped.

The edge should slide forward to the new value at a steady pace instead. It must never show more than the real percent, and a lower value, such as a scan starting over, should appear at once. The first draw should show the current value without any sliding. Code that simply assigns percent must keep working.

Today the width of the white rectangle is percent divided by 100 times viewWidth, computed afresh on each draw. Nothing remembers what the previous frame showed, so every change of percent lands in full on the next draw. Scan progress tends to arrive in uneven lumps, probably one per file or per group of files, and each lump becomes a visible hop of the edge. What is missing is a second value: the percentage currently on screen, as opposed to the one the scan has reached.

The usual tool would be a ValueAnimator started when the value changes. That needs a moment at which the change is noticed, and percent is a plain public int, so an assignment runs no code here. Making it private behind a setter would break any code that assigns it. The generated bindings hand the view out as a ScanningView, so other classes can reach the field directly, and some probably do. The place that reliably sees the current value is the draw itself. I therefore let each draw compare percent with what was last shown, move the shown value part of the way, and ask for another frame while there is distance left.

I considered easing over a fixed duration from a start value to a target. It has a nasty failure: if percent changes before every draw, each draw begins a new glide at fraction zero and the edge never moves. A constant speed has no such restart. The target can move as often as it likes and the shown value keeps advancing by elapsed time. I choose 0.1 percent per millisecond, so ten points take 100 ms and the full width takes a second, which is quick enough not to trail a real scan by much.

Take a view 300 px wide with 10 px of padding on each side, so viewWidth is 280. If percent goes from 33 to 60, the present lines draw 92.4 px and then 168 px in the next frame. Under the new ones, the first draw after the change still gives 92.4 px and notes the time. A draw 16 ms later shows 34.6 percent, about 96.9 px, and the edge reaches 168 px some 270 ms after the glide began. If percent then drops from 60 to 0, the width is 0 on the very next draw, just as it is now.

Time needs care at rest. If I always measured from the previous draw, a view that had been idle for five seconds would see five seconds of elapsed time and jump straight to the target, which is the very hop I want gone. So the stored time is zero whenever the edge is at rest, and the first draw of a glide only starts the clock. That costs one frame of delay. If drawing stops halfway, say because the window is hidden, the next draw sees a long gap and lands on percent at once, which is what I want there.

The first draw has no earlier value to slide from, so the shown value starts as NaN and simply takes percent. Equal and lower values go the same way, which covers a restarted scan and keeps the white from ever claiming more than percent. Math.min stops a step from overshooting. I leave values above 100 alone, since they give an oversized rectangle today and still will. The class comment says the white covers percent of the width, which is no longer true in mid-glide, so it needs a sentence about the slide.

A test should draw at 33 and check the first width. It should then raise percent to 60, draw with the clock advanced by known amounts, and check that the width grows, never passes 168 px and settles there. It should also cover a drop taking effect in one draw, a rise after a long idle spell not jumping, and percent changing before every draw while the edge still advances.

@@ -2,6 +2,8 @@
  * A text view that draws its text twice, outlined in white and then filled in its own colour, and
  * then paints white over the left part of the content area. The white is kept only where text
  * pixels already are. That part covers percent of the width inside the padding, 33 by default.
+ * When percent rises, the edge of the white slides up to it over several frames. When percent
+ * falls, the white follows at once, so it never covers more than percent.
  */
 package com.utils.antivirustoolkit.ui.antivirus.progress;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,10 +22,39 @@
 public final class ScanningView extends AppCompatTextView {
     public Paint paint;
     public int percent;
+    // Speed of the sliding edge: ten percent takes 100 ms, the full width takes a second.
+    private static final float PERCENT_PER_MILLI = 0.1f;
+    // The percentage currently on screen, NaN until the first draw.
+    private float shownPercent = Float.NaN;
+    // Uptime of the last step of the slide, 0 while the edge is at rest.
+    private long lastStepTime;
 
     public ScanningView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.percent = 33;
+    }
+
+    // Moves the shown percentage towards percent and returns it. Called once per draw, because
+    // percent is a plain field and a change to it is only noticed here.
+    private float nextShownPercent() {
+        if (Float.isNaN(this.shownPercent) || this.percent <= this.shownPercent) {
+            this.shownPercent = this.percent;
+            this.lastStepTime = 0;
+            return this.shownPercent;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first draw of a slide only starts the clock, so idle time before it does not count.
+        if (this.lastStepTime != 0) {
+            float step = (now - this.lastStepTime) * PERCENT_PER_MILLI;
+            this.shownPercent = Math.min(this.percent, this.shownPercent + step);
+        }
+        if (this.shownPercent < this.percent) {
+            this.lastStepTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            this.lastStepTime = 0;
+        }
+        return this.shownPercent;
     }
 
     @Override
@@ -53,7 +85,7 @@
         int viewHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
         // Example: width 300 with 10 px padding on each side leaves 280, and at 33 percent the
         // rectangle is 92.4 px wide.
-        float progressWidth = (this.percent / 100.0f) * viewWidth;
+        float progressWidth = (nextShownPercent() / 100.0f) * viewWidth;
         int restoreCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         Paint paint3 = this.paint;
